The pouch video is only ever tested with auto-next switched off. That test completes the month-7 video, clicks the next-episode button and checks that the month-8 video loads. The other setting, auto-next on, is never exercised. It is the one where completing a video should move on to the next month's video without any click. A regression there would pass unnoticed. Add a case with auto-next on that starts from the same month-7 video and checks that completion alone brings up the month-8 video and keeps it playing. Keep the existing manual-next case exactly as strict as it is.

The video test, videoPlaysSwitchesEpisodeIsCollectedAndSendsProgress, does a fair amount of setup before it checks anything about playback. It opens the pouch as bought and steps back one month with mIvPouchPrevMonth. It makes the active network a connected Wi-Fi through the ConnectivityManager shadow and calls KKSSPUtils.savePouchPackageAutoNext(false). Then it clicks rl_home_pouch_pic and follows main into PouchVideoDetailActivity. Three assertions confirm the starting point: the title is "第7个月 亲子游戏", the URL ends with "/static/pvid07_hd.m3u8", and the player state is CURRENT_STATE_PLAYING. Only after that does the test complete the video, show and click iv_the_next_episode, collect the video and send the progress.

The comment in that test says why auto-next is off: the next-episode button must be shown and clicked to reach month 8. So the preference clearly has two branches. The test file exercises only the manual one. The automatic branch is the default experience for anyone who leaves the setting on. After onAutoCompletion it probably loads the next episode by itself. Nothing here would catch it if that stopped working, played the wrong month, or left the player idle.

The obvious way to cover it is a second test that reaches the same month-7 video with auto-next turned on. Copying roughly a dozen lines of setup would mean two copies of the Wi-Fi shadow call and the month-7 navigation, and they would drift apart. I'd rather pull that setup into one private helper that takes the auto-next value. It opens the bought pouch, goes to month 7, sets the network, saves the preference, opens the video, makes the same three starting assertions and returns the PouchVideoDetailActivity. I'll call it openMonth7Video, which sits naturally next to openPouch.

I considered a simpler alternative: keep the existing test intact and add only a parameterised block at its end. That would mix two different completion behaviours in one test. It would also need the player re-opened from month 7, because by the end the current video is pvid08 and the test has already sent progress. A separate test that starts fresh is clearer, and its failure message names the behaviour directly.

The existing test keeps every check it has today. The three starting assertions move into the helper, which the test now calls with false. The auto-next comment stays beside that call because it still explains the next-button part. The test then takes player from video.mVpStandard as before, and everything from onAutoCompletion onward is unchanged. Nothing about the helper loosens a check: both tests still assert the month-7 title, URL and playing state before they do anything else.

The new test, videoGoesOnToTheNextMonthByItselfWhenAutoNextIsOn, calls openMonth7Video(true), then player.onAutoCompletion() and idle(). It uses idle() because the switch may be posted to the main looper rather than done inline. It then asserts three things: the title is "第8个月 亲子游戏", the URL ends with "/static/pvid08_hd.m3u8", and the state is CURRENT_STATE_PLAYING. The last check matters most. A switch that only swaps the URL and title but leaves the player stopped would otherwise pass. The manual test never checks the playing state after clicking next, so this is a genuinely new assertion, not a copy.

Take the two inputs through the same step. With the helper given false, onAutoCompletion leaves the title at "第7个月 亲子游戏", and iv_the_next_episode must be shown. That is what the existing test already asserts with next.isShown(), and one click brings month 8. With true, the expectation is that no click is needed: after onAutoCompletion and idle the title is already "第8个月 亲子游戏" and the URL ends with pvid08_hd.m3u8. If auto-next were broken, the new test would stop at the month-7 title and fail there.

There is one point I deliberately leave out. Whether the next-episode button flashes briefly in the auto-next case is an implementation detail of CastScreenVideoPlay. Asserting that it stays hidden could make the test brittle for no gain, so the new test pins down only the outcome. The player object is read once, before completion. The existing test already reuses the same player reference across an episode switch, so the instance probably survives the switch in the automatic path too.

The setting is saved through KKSSPUtils before MainActivity's video screen opens. The order is the same as today, so the activity reads the value the test intends. Each test gets its own preferences from the Robolectric environment, probably reset by AppTestBase, so the true saved in one test cannot leak into the other. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, CastScreenVideoPlay and GSYVideoView are all imported already.

The file's header comment says every test starts with openPouch because the tests later use main to follow screens. That stays true only if I say the new helper goes through openPouch. I'll extend that sentence and mention that the video is checked with auto-next both off and on. I'll also widen the class Javadoc summary to mention auto-next, so the descriptions match what the class covers.

@@ -3,8 +3,9 @@
  * months, a paged experience list, the month's video, picture books and children's songs.
  * openPouch signs in, can buy the pouch on the server first, marks both guides as seen, launches
  * MainActivity into the main field and selects the pouch tab. It then waits until the month label
- * is filled. Every test starts with openPouch, because the tests use main afterwards to follow the
- * screens they open.
+ * is filled. Every test starts with openPouch, directly or through openMonth7Video, because the
+ * tests use main afterwards to follow the screens they open. The month's video is checked with
+ * auto-next both off and on.
  */
 package com.android.kekeshi.activity;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The pouch tab of the main screen (baby in month 8): months, the month's video, picture books, songs. */
+/**
+ * The pouch tab of the main screen (baby in month 8): months, the month's video and its auto-next,
+ * picture books, songs.
+ */
 public class PouchTest extends AppTestBase {
 
     /**
@@ -79,6 +83,27 @@
         return pouch.mTvPouchCurrentMonth.getText().toString();
     }
 
+    /**
+     * Opens the bought pouch at month 7 and starts the month-7 video, pvid07, over a connected
+     * Wi-Fi, with auto-next on or off as asked. The video is checked to be playing pvid07.
+     */
+    private PouchVideoDetailActivity openMonth7Video(boolean autoNext) {
+        Pouch2Fragment pouch = openPouch(true);
+        // Going back to month 7 makes the picture open the month-7 video, pvid07.
+        click(pouch.mIvPouchPrevMonth);
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The active network is set to a connected Wi-Fi before the video opens.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        KKSSPUtils.savePouchPackageAutoNext(autoNext);
+        pouch.getView().findViewById(R.id.rl_home_pouch_pic).performClick();
+        PouchVideoDetailActivity video = (PouchVideoDetailActivity) follow(main);
+        assertEquals("第7个月 亲子游戏", video.mTvVideoTitle.getText().toString());
+        assertTrue(video.mVpStandard.getUrl().endsWith("/static/pvid07_hd.m3u8"));
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.mVpStandard.getCurrentState());
+        return video;
+    }
+
     @Test
     public void monthChangesByArrowsAndPicker() {
         Pouch2Fragment pouch = openPouch(false);
@@ -116,22 +141,10 @@
 
     @Test
     public void videoPlaysSwitchesEpisodeIsCollectedAndSendsProgress() {
-        Pouch2Fragment pouch = openPouch(true);
-        // Going back to month 7 makes the picture open the month-7 video, pvid07.
-        click(pouch.mIvPouchPrevMonth);
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The active network is set to a connected Wi-Fi before the video opens.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Auto-next is turned off, so after completion the next-episode button must be shown and
         // clicked to reach month 8.
-        KKSSPUtils.savePouchPackageAutoNext(false);
-        pouch.getView().findViewById(R.id.rl_home_pouch_pic).performClick();
-        PouchVideoDetailActivity video = (PouchVideoDetailActivity) follow(main);
+        PouchVideoDetailActivity video = openMonth7Video(false);
         CastScreenVideoPlay player = video.mVpStandard;
-        assertEquals("第7个月 亲子游戏", video.mTvVideoTitle.getText().toString());
-        assertTrue(player.getUrl().endsWith("/static/pvid07_hd.m3u8"));
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         player.onAutoCompletion();
         View next = player.findViewById(R.id.iv_the_next_episode);
@@ -151,6 +164,19 @@
         assertTrue(video.isFinishing());
         assertEquals(95, HttpClient.getInstance().getApiService(PouchApiService.class)
                 .getVideoPlay("pvid08").blockingFirst().data.getSecond());
+    }
+
+    @Test
+    public void videoGoesOnToTheNextMonthByItselfWhenAutoNextIsOn() {
+        PouchVideoDetailActivity video = openMonth7Video(true);
+        CastScreenVideoPlay player = video.mVpStandard;
+        // With auto-next on, completion of pvid07 moves on to the month-8 video without a click,
+        // and the new video is playing.
+        player.onAutoCompletion();
+        idle();
+        assertEquals("第8个月 亲子游戏", video.mTvVideoTitle.getText().toString());
+        assertTrue(player.getUrl().endsWith("/static/pvid08_hd.m3u8"));
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
     @Test
